The integral shop always opens on its first category tab. Screens that link into the shop for a particular kind of goods cannot land the user on that category; the user has to find and tap the tab themselves. The shop should accept the id of a category when it is started and, once the category list has loaded, show that category's tab selected with its goods loaded. If no id is given, or the id matches none of the loaded categories, the shop should open on the first tab exactly as it does now.

Today the activity asks for the category list in `initData` through `category()`. When the response arrives, `onSuccess` builds a new `TabFragmentAdapter` with one `IntegralShopFragment` per category, using the category name as the title and passing the id to `addTab`. It sets the adapter on `vp_order` and attaches the pager to `tab_order`. Nothing after that changes the pager's current item, so the first tab is always the one shown. The only way another fragment gets loaded is the page-change listener: on `onPageSelected` it stores the position in `index` and, if the position is not yet in `isInit`, records it and calls `init()` on that tab's fragment. Position 0 is put into `isInit` up front because the first fragment loads itself.

Nothing in the activity reads an incoming request, so a caller has no way to say which category it wants. The gap is in the activity, not in the fragments. Each fragment already knows how to load its goods when `init()` is called, and the listener already calls `init()` on the first selection of a tab. What is missing is a way to tell the activity which tab to select once the list is known.

I am making the request an intent extra holding a category id, with a public constant for the key and a small static `start(Context, String)` helper so callers do not have to build the intent by hand. I am using the id rather than a tab position because a caller knows which category it means, but cannot know where that category lands in a list the server returns. The comparison is against `String.valueOf(getId())` of each bean. This works whatever type the bean's id has and avoids assuming a numeric or text id. A missing or empty extra, or an id that matches nothing, resolves to position 0. In that case nothing more happens, so every current way of starting the activity behaves exactly as before.

The selection itself goes through `vp_order.setCurrentItem(position, false)` rather than through `tab_order`. `tab_order` follows the pager once `setViewPager` has been called, and the pager selection is what fires the existing listener. That way `index`, `isInit` and the `init()` call all stay on their one existing path, and the comment on `index` stays true: it is still updated only by the page-change listener. I am not calling `init()` directly from `onSuccess`, because that would duplicate the listener's bookkeeping and risk a second load of the same tab.

Timing is the delicate part. Calling `setCurrentItem` in `onSuccess` right after `setAdapter` would run at a point where the pager has not laid out or created any fragments. The first fragment loads itself, probably because of the `isFirst` flag it clears on the activity. If the pager jumped straight to a later page, the pages around that position would be created first, and whichever ran first could take the self-loading path while the listener also called `init()` on the selected one. Posting the selection to `vp_order` lets the first layout finish, so fragment 0 is created and loads itself as it does today. The selection then goes through the normal populate-and-scroll path, so the target fragment has been added by the time the listener calls `init()` on it.

An example with categories whose ids give "3", "7" and "9" and an extra of "7". Today the shop opens on tab 0, `isInit` stays [0], and the "7" goods appear only if the user taps the second tab. With the new lines the lookup returns position 1. The posted selection moves the pager to 1, the listener sets `index` to 1, `isInit` becomes [0, 1], and `init()` runs on the second fragment. Tapping that tab again later does nothing, as before.

With an extra of "5", or with no extra, the lookup returns 0 and no post happens. `isInit` stays [0] and the first tab shows, identical to current behaviour. An extra of "3" also returns 0 and takes the same path. That is right because the first fragment already loads itself, and selecting it again would not change anything anyway.

Other edge cases. An empty category list gives an adapter with no tabs and a lookup that returns 0, so nothing is posted and there is no out-of-range selection. If the activity finishes before the posted runnable runs, the runnable only calls `setCurrentItem` on a pager that is going away, which is harmless. Only `onSuccess` triggers the lookup, so a failed request still leaves the empty pager it leaves today; this feature does not try to change that.

Besides the new constant, helper, lookup method and the post in `onSuccess`, the class header comment needs a sentence about the optional starting category. Otherwise it does not say that the pager can start on a tab other than the first. The imports gain `Context` and `Intent`. The existing field `isFirst` and the listener are untouched, so the fragment's write to `isFirst` through `getActivity()` keeps working.

A test should pin down three things. First, an extra that matches a non-first category ends with that tab selected, its position recorded once in `isInit`, and `init()` called once. Second, a missing or unknown extra leaves the pager on position 0 with `isInit` at [0]. Third, an extra matching the first category causes no extra `init()` call.

@@ -4,10 +4,13 @@
  * a TabFragmentAdapter with one IntegralShopFragment per category and attaches it to the pager and
  * the tab strip. A page-change listener records the selected position and calls init() on a tab's
  * fragment the first time that tab is selected. The isInit list is shared between initData and the
- * listener and ensures each fragment is initialized only once.
+ * listener and ensures each fragment is initialized only once. A caller may pass a category id in
+ * EXTRA_CATEGORY_ID; once the categories have loaded, the pager is moved to that category's tab.
  */
 package com.zensatia.purchaser.order.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +66,19 @@
      */
     private int index = 0;
 
+    /**
+     * Intent extra holding the id of the category whose tab should be shown first. It is compared
+     * with String.valueOf(getId()) of each category; when it is missing or matches no category,
+     * the shop opens on the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, IntegralShopActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -151,6 +167,18 @@
                 // set before setViewPager is called.
                 vp_order.setAdapter(adapter);
                 tab_order.setViewPager(vp_order);
+
+                final int position = findCategoryPosition(listBaseEntry.getData());
+                if (position > 0) {
+                    // Posted so that the first page is laid out and loads itself before the
+                    // requested tab is selected; the page-change listener then initializes it.
+                    vp_order.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            vp_order.setCurrentItem(position, false);
+                        }
+                    });
+                }
             }
             @Override
             protected void onError(Exception e) throws Exception {
@@ -160,5 +188,22 @@
 
     }
 
+    /**
+     * Returns the position of the category named by EXTRA_CATEGORY_ID, or 0 when the extra is
+     * missing or no category has that id.
+     */
+    private int findCategoryPosition(List<IntegralGoodsCategoryBean> categories) {
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId == null || categoryId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
